The PTP VLAN status wrapper can only hand over every listed VLAN at once. A screen that wants just the VLANs in one state has to cut the state out of each colon-joined entry itself, and has no simple way to learn which states occur among the listed rows.

Callers should be able to ask for the status entries of a single state, ignoring letter case and keeping the same entry text and row keys as today. They should also be able to get the distinct states of the listed rows. The existing full map must stay exactly as it is.

The wrapper turns parallel arrays from the status message into a map from row index to one colon-joined entry. The only test on a row is that its AID is neither null nor empty, so getVlanStatus always returns every listed row. The state is already at hand in strState while the entry is built, but it plays no part in the choice of rows; it is simply glued in as the third field.

A caller that wants one state therefore has to take the finished string apart again. That ties the caller to the field order described in the Javadoc, aid:index:state and so on, and it goes wrong if an AID ever holds a colon itself. The other route, reading the state array directly, makes the caller repeat the empty-AID rule to stay in step with the map. Neither belongs in a panel when this class already has the values in separate arrays.

I put the existing body behind a method that takes the wanted state, getVlanStatusForState, and let getVlanStatus call it with null, which means no restriction. That keeps one loop and one place where the entry text is composed. Filtering the finished map in a second method is possible too, but it either parses the joined text or reads the state array a second time, and it builds entries only to throw them away. I prefer a separate name to an overload, because the call then says what the argument is for.

The comparison ignores letter case. ViewPtpVlanPanel already compares the message-level VlanState with "DIS" that way, so a stricter match here would probably surprise its author. Calling equalsIgnoreCase on the requested state also means a row whose state is null simply does not match, instead of throwing. The AID test stays first, so a row without an AID never appears whatever its state says.

Filtering is only half useful if the caller has to guess which states to ask for. getListedVlanStates collects them from the rows that getVlanStatus keeps, by walking its keys, so the rule for a listed row is not written a second time. A TreeSet with String.CASE_INSENSITIVE_ORDER matches the way the filter compares, so "DIS" and "dis" count as one state and the order is predictable for a selection list. It leaves null states out, since passing null back would mean all rows rather than rows without a state.

Take the AIDs "A1", "" and "A3" with the states "ENA", "DIS" and "dis". Today getVlanStatus gives entries under keys 0 and 2, and that is all a caller can get. With the new method, asking for "DIS" gives only key 2, with the same text as in the full map; row 1 stays out because its AID is empty, although its state matches. Asking for "ENA" gives only key 0. The distinct states come back as "dis" and then "ENA", while getVlanStatus still returns keys 0 and 2.

The keys remain array indexes and are not renumbered. The comment in the loop already warns of gaps, and filtering makes them more common, but a stable key lets a caller go back to the other arrays for the same row. When PtpVlanStatus equals "VLAN" the map is documented as empty, so the filtered map is empty too and the set of states has nothing in it. A null PtpVlanStatus still throws as the comment there says, for the new methods as well, and I leave that alone. The panel's existing calls keep the no-argument signature.

A test should pin down four things: the unfiltered map equals the one for a null state, a filtered map keeps original keys and entry text, matching ignores case while a null row state is excluded, and an empty AID hides its row from both the filtered map and the set of states. A case with "DIS" and "dis" on two listed rows should give a single state, and asking for either spelling should return both rows.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds its own wrappedMessage, and getString and getStringArray here read only from it. Every
@@ -67,6 +69,19 @@
 	 * when PtpVlanStatus equals "VLAN", in any letter case.
 	 */
 	public Map<Integer, String> getVlanStatus() {
+		return getVlanStatusForState(null);
+	}
+
+	/**
+	 * Builds the same entries under the same keys as getVlanStatus, but only for the rows in the
+	 * given state.
+	 * 
+	 * @param aState
+	 *            the state a row must have, in any letter case, or null for every state
+	 * 
+	 * @return The entries of the matching rows, keyed by array index.
+	 */
+	public Map<Integer, String> getVlanStatusForState(String aState) {
 		Map<Integer, String> vlanMap = new HashMap<Integer, String>();
 		String strVlanStatus = getPtpVlanStatus();
 		// If PtpVlanStatus is null, this call throws NullPointerException.
@@ -85,7 +100,9 @@
 				// as long as the AID array.
 				for (int i = 0; i < strAids.length; i++) {
 					// Skipped rows leave gaps, so the map keys need not run 0..n-1.
-					if (strAids[i] != null && !"".equals(strAids[i])) {
+					// A row whose state is null matches no requested state.
+					if (strAids[i] != null && !"".equals(strAids[i])
+							&& (aState == null || aState.equalsIgnoreCase(strState[i]))) {
 						vlanStatusValue = strAids[i] + ":" + strVlanIndex[i]
 								+ ":" + strState[i] + ":" + strVlanId[i] + ":"
 								+ strVlanPrty[i] + ":" + strVlanIpAddr[i] + ":"
@@ -107,6 +124,24 @@
 	}
 
 	/**
+	 * Returns the distinct states of the rows that getVlanStatus lists, in alphabetical order.
+	 * States that differ only in letter case count as one, and null states are left out. Each
+	 * returned state can be passed to getVlanStatusForState.
+	 * 
+	 * @return The states in use, empty if no row is listed.
+	 */
+	public Set<String> getListedVlanStates() {
+		Set<String> listedStates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String[] strState = getPtpVlanState();
+		for (Integer row : getVlanStatus().keySet()) {
+			if (strState[row] != null) {
+				listedStates.add(strState[row]);
+			}
+		}
+		return listedStates;
+	}
+
+	/**
 	 * Sets the wrapped message with the specified IStringMessage.
 	 * 
 	 * @param aMessage
